Every image getter accepts any label and quietly shows the A image when the last character is not a, b, c or d. A label ending in a digit, a space or an unexpected letter therefore looks exactly like a real A label. Screens have no way to tell a genuine A container from a fallback. They cannot warn the associate or refuse a malformed label without copying the suffix rules themselves.

We want a public way to ask whether a return label carries a recognised container letter. It must use the same last-character, case-insensitive rule the images use. Every existing getter must keep returning the same drawable as today.

Today the public getters all pass their table and the label to getResourceForLabel. That method asks getIdentifierCharacterForReturnLabel for an identifier. That method reads the label's last character, or the char 0 for an empty label, and switches on it. 'b'/'B', 'c'/'C' and 'd'/'D' get their own identifiers. The 'a' and 'A' cases share a branch with default, and that branch returns RETURNS_A. The comment on it says this is on purpose, so that a label without a b, c or d suffix is treated as an A label instead of failing.

That choice is fine for picking a picture, but it throws information away. By the time the identifier leaves the switch, RETURNS_A from a real 'a' and RETURNS_A from a '7' are the same value. Since the enum is private and callers only ever pass the raw string, nothing outside the class can recover the difference. The workflow activities, such as CloseReturnContainerActivity and CreateReturnContainerActivity, feed a containerLabel straight into the getters. If they want to warn about a malformed label, they would have to repeat the last-character and case rules on their own. Those copies could then drift away from what the images actually do.

The wanted addition is a boolean check, isRecognisedReturnLabel, that answers whether the label ends in a, b, c or d in either case. The check has to use exactly the same rule as the image lookup. Otherwise a label could be reported as unrecognised while still drawing a letter-specific image, or the other way round.

The code itself suggests two ways to get there. One is to add a fifth enum constant for "unknown" and let the switch's default return it. But the table comment states that each table holds exactly one entry per identifier, and that a new identifier must go into all nine tables. Otherwise unboxing a missing Integer throws a NullPointerException. An extra constant would force nine more map entries pointing at the A drawables, purely to model a fallback. The other way is to split the lookup in two. A new private findIdentifierForReturnLabel does the switch and returns null when nothing matches. getIdentifierCharacterForReturnLabel keeps its @NonNull contract by turning null into RETURNS_A. I prefer the split. The tables stay untouched, the enum stays the same, and the fallback becomes one explicit line in one place rather than a switch default.

In the new switch, 'a' and 'A' get their own explicit cases returning RETURNS_A, and default returns null. The empty-label path still turns into the char 0. That matches no case, so it now reaches default and yields null. getIdentifierCharacterForReturnLabel maps that back to RETURNS_A, and the new check reports false. Annotating the new helper with androidx's @Nullable makes the contract visible, and needs a single import alongside the existing DrawableRes import from the same package. The @NonNull on the old method and on both parameters stays lombok's, as in the rest of the class.

Two examples make the behaviour concrete. Take "RTN-0042", whose last character is '2'. Today getApplyLabelOnContainer returns R.drawable.apply_shipping_label_a, because '2' hits the shared default branch. With the new lines the helper returns null, the wrapper substitutes RETURNS_A, and the getter still returns apply_shipping_label_a. isRecognisedReturnLabel("RTN-0042") returns false. Now take "RTN-0042a". Today it also gives apply_shipping_label_a. Afterwards it gives the same image, but isRecognisedReturnLabel returns true. That true/false difference is exactly what callers cannot see today. "xC" keeps resolving to RETURNS_C and is recognised.

Every existing getter keeps its signature and its result, because getResourceForLabel still calls getIdentifierCharacterForReturnLabel. That method still returns RETURNS_A for anything the helper does not match. The unboxing safety argument in the table comment is unaffected, since the wrapper never hands null to the maps. Trailing whitespace is not stripped. "RTN-0042c " ends in a space, keeps drawing the A image and is reported as unrecognised. I am keeping that on purpose, so the check stays faithful to what the images do rather than quietly becoming more lenient than them.

Some comments have to be brought in line. The class header says anything else falls back to the A image. That stays true, but it should mention that the new check exists to tell the two A cases apart. The example on getApplyLabelOnContainer, where a label ending in '7' returns the A image, gains a note that the new check returns false for it. The old comments inside the switch no longer hold once default returns null. The one about the empty label reaching the default branch needs to say it now comes out as no match. The one about sharing the default with 'a' moves to the wrapper, where the fallback now lives.

A test should pin down both halves. For the getters, labels ending in 'a', 'A', '7', a space and the empty string must all still give the A drawable, and 'b', 'C', 'd' must give theirs. That proves nothing visible moved. For isRecognisedReturnLabel, every one of a, b, c, d in both cases should return true. A digit, a trailing space, an unexpected letter such as 'e', and the empty string should return false. One case should check that recognition and the chosen image agree for a mixed label like "RTN-0042c".

No caller needs to change. The check is optional, and screens can adopt it when they want to flag bad labels. The nine tables, the enum and the private constructor stay as they are.

@@ -3,12 +3,14 @@
  * getter passes its own table and the label to one shared lookup, which reads the label's last
  * character to pick one of four identifiers and then returns that identifier's drawable from the
  * table. Labels ending in b, c or d, in either case, get their own image, and anything else falls
- * back to the A image. The tables are static and immutable, so the class keeps no changing state
- * and needs no call order.
+ * back to the A image. isRecognisedReturnLabel tells a caller whether a label really ends in a, b,
+ * c or d, so a real A label can be told apart from one that only fell back. The tables are static
+ * and immutable, so the class keeps no changing state and needs no call order.
  */
 package com.amazon.helix.ui.resource.provider;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.amazon.helix.R;
 import com.google.common.collect.ImmutableMap;
@@ -163,7 +165,7 @@
 
     /**
      * Example: a label ending in 'D' returns R.drawable.apply_shipping_label_d, and one ending in
-     * '7' returns the A image.
+     * '7' returns the A image; isRecognisedReturnLabel returns false for the latter.
      */
     @DrawableRes
     public static int getApplyLabelOnContainer(@NonNull String returnLabel) {
@@ -208,6 +210,16 @@
     @DrawableRes
     public static int getReturnLabelForContainer(@NonNull String returnLabel) {
         return getResourceForLabel(containerLabelImgMap, returnLabel);
+    }
+
+    /**
+     * Tells whether the label's final character is a, b, c or d, in either case. The image getters
+     * accept any label and show the A image for the rest, so a caller that must not guess can check
+     * here first. An empty label is not recognised. Example: "RTN-0042c" and "RTN-0042a" are
+     * recognised, "RTN-0042" and "RTN-0042c " are not.
+     */
+    public static boolean isRecognisedReturnLabel(@NonNull String returnLabel) {
+        return findIdentifierForReturnLabel(returnLabel) != null;
     }
 
     @DrawableRes
@@ -222,15 +234,31 @@
      */
     @NonNull
     private static ContainerLabelIdentifier getIdentifierCharacterForReturnLabel(@NonNull String returnLabel) {
+        ContainerLabelIdentifier identifier = findIdentifierForReturnLabel(returnLabel);
+
+        // Any label without an a, b, c or d suffix, such as one ending in a digit or space, is
+        // treated as an A label instead of failing.
+        return identifier == null ? ContainerLabelIdentifier.RETURNS_A : identifier;
+    }
+
+    /**
+     * Same last-character rule as the image lookup, but returns null when the final character is
+     * not a, b, c or d, so the fallback stays the caller's decision.
+     */
+    @Nullable
+    private static ContainerLabelIdentifier findIdentifierForReturnLabel(@NonNull String returnLabel) {
 
         // An empty label has no last character, so it becomes the char 0, which matches no case
-        // and reaches the default branch.
+        // and counts as unrecognised.
         char labelIdentifier = StringUtils.isEmpty(returnLabel) ?
                 0 :
                 returnLabel.charAt(returnLabel.length() - 1);
         // Upper- and lower-case letters fall through to the same identifier, so matching ignores
         // case.
         switch (labelIdentifier) {
+            case 'a':
+            case 'A':
+                return ContainerLabelIdentifier.RETURNS_A;
             case 'b':
             case 'B':
                 return ContainerLabelIdentifier.RETURNS_B;
@@ -240,14 +268,8 @@
             case 'd':
             case 'D':
                 return ContainerLabelIdentifier.RETURNS_D;
-
-            // Sharing the default branch with 'a' and 'A' means any label without a b, c or d
-            // suffix, such as one ending in a digit or space, is treated as an A label instead of
-            // failing.
-            case 'a':
-            case 'A':
             default:
-                return ContainerLabelIdentifier.RETURNS_A;
+                return null;
         }
     }
 
